A long title runs into the buttons of the title bar. The title is centred on the whole bar with nothing holding it back, so a long device or item name is drawn over the back button and over the icon or text on the right, and a very long one wraps onto more lines. The title should stay on one line, keep clear of whatever stands on either side, and end in an ellipsis when it does not fit. Short titles must stay exactly centred as they are now, in right-to-left layouts too, and existing screens should need no change.

The title is a TextView with wrap-content layout params and a single rule, CENTER_IN_PARENT. RelativeLayout centres such a child on the full width of the bar and gives it up to that full width. No rule relates it to the back button or to the group at the end, and nothing limits its number of lines. So the bar looks right only while the title happens to be short, and the code has no answer for the other case.

Titles are not always short fixed strings. Some screens pass a value they receive at run time, such as the name of a consumable or of a scene, and others pass translated resources. The right side varies as well: a screen can set an icon, a text or both. How much room the title has is therefore known only once the views are measured, and it can change after the screen is up.

Some numbers make it concrete. I take a bar 720 px wide without padding of its own, a back button 120 px wide and a right group 160 px wide. A title that needs 500 px is centred today at (720 - 500) / 2, so it spans 110 to 610. The back button ends at 120 and the right group begins at 560, so the title covers 10 px of the first and 50 px of the second. With the new code the room is 720 - 120 - 160 = 440 px, the title is measured at 440, and it spans 120 to 560 with an ellipsis at its end.

The second example is a title that would fit, only not in the middle. With a right group of 200 px, the room is 400 px, from 120 to 520. A title of 380 px is centred today at 170 and ends at 550, which is 30 px into the right group. Cutting it would be a pity, since there is enough space for all of it. The new code keeps its full width and moves it left just far enough, to 140, so that it ends at 520.

The obvious alternative is to keep to layout rules: END_OF the back button and START_OF the right group. That prevents the overlap, but a title gravity-centred in that gap is centred between the buttons and not on the bar. Every screen whose two sides differ in width would see its short title shift. I want short titles to stay where they are, and no combination of rules expresses "centred on the bar unless that collides".

A maximum width on the title is the other candidate. Calling setMaxWidth from the measure pass requests another layout in the middle of one, which is fragile, and a limit equal on both sides has to be based on the wider side, so it would cut the 380 px title above for no reason. Calling it from the setters is worse, because the widths are not known there. Overriding onMeasure and onLayout costs a little more code, but it puts the decision where the sizes are known and needs no cooperation from any screen.

In onMeasure I let RelativeLayout do its normal work first, then compare the title's measured width with the room. Only if it is too wide do I measure it again, with exactly that room and with the height it already has. This is sound because the title becomes single-line: one line is as high in a narrow view as in a wide one, so the height the bar has just settled on remains right. In onLayout, again after the superclass, I start from the centred position and clamp it to the free span. The centring formula is the plain half of the difference, the same one RelativeLayout applies, so a title that already fits lands on the same pixel. A 200 px title in the first bar sits at 260 to 460 before and after.

Making the title single-line is a visible change in its own right. A title that wraps today loses its later lines and shows an ellipsis instead, and a line break within a title becomes a space. I think that is what a title bar should do; the alternative of letting it wrap inside the narrower gap would make the bar taller on some screens and not on others.

The right group needs a field, because both overrides have to ask it for its width. While I am there, its comment has to be put right. It says that the right side takes no room while the icon and the text are GONE, yet the wrapper carries padding on all four sides, so it still occupies twice the padding in width: 48 px at density 2.0. I considered counting the empty group as zero, but then a long title would run right up to the end edge of the bar. Counting the padding gives a sensible margin for free, and it also treats a screen that sets the right text to an empty string the same way as one that sets nothing.

Direction matters because the right group is anchored with ALIGN_PARENT_END. In a right-to-left layout it stands at the physical left and the back button, presumably anchored to the start, at the physical right. The room has the same size either way, but its left edge does not: it follows the right group instead of the back button. The onLayout code picks the side according to getLayoutDirection and does the rest in physical coordinates.

Two more edges deserve care. A screen may look up one of the side views by id and hide it; a GONE view can hold a stale measured width, so the helper counts it as zero, while an INVISIBLE one keeps its place as usual. And a very long right text can leave no room at all, in which case the difference would be negative. It is floored at zero, because a negative size must not go into a measure spec. The title then vanishes, which is still better than two texts on top of each other. I do not limit the right text itself, since that would alter what screens get for their own button.

The public methods keep their signatures and their meaning. Changing the title, the icon or the right text on a live screen makes the affected view request a layout, so the room is worked out afresh each time without any bookkeeping in the setters. I only add a sentence to setTitle, because a caller would notice that a long title is now shortened on screen.

A test should measure and lay out the bar at a fixed width and look at bounds rather than at text. It should pin that a short title is centred to the pixel, that a title slightly too wide for the middle keeps its full width and touches the right group without crossing it, and that an over-long one fills the room exactly and stays one line high. The same three cases in a right-to-left layout, and one with the right text set after the first layout, would cover the rest.

@@ -3,12 +3,14 @@
  * TextView, and at the end a LinearLayout holding an ImageView and a TextView that both start
  * hidden. The two-argument constructor also reads the right icon, the right text and the
  * android:text title from layout attributes. After that, screens change it through the setters and
- * attach the click listeners.
+ * attach the click listeners. The measure and layout passes keep the title on one line and inside
+ * the room that the two sides leave.
  */
 package com.ps.app.main.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,9 @@
 /**
  * The screens' title bar: a back button on the left, the title (android:text in a layout) in the
  * middle and an optional icon or text button (lib_main_right_image or lib_main_right_text in a layout)
- * on the right.
+ * on the right. The title is centred on the whole bar as long as it stays clear of both sides. A
+ * longer one moves into the free room between them, and one that is too long even for that ends in
+ * an ellipsis.
  */
 public class Titlebar extends RelativeLayout {
     /**
@@ -31,6 +35,10 @@
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private final TextView mLeft;
     private final TextView mTitle;
+    /**
+     * Holds mRightImage and mRightText; its width is what the title has to keep clear of.
+     */
+    private final LinearLayout mRightGroup;
     private final ImageView mRightImage;
     private final TextView mRightText;
 
@@ -55,28 +63,31 @@
         mTitle = new TextView(context);
         mTitle.setId(R.id.lib_main_title_text);
         mTitle.setTextSize(18);
+        // One line only: onMeasure narrows a long title and relies on its height staying the same.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         title.addRule(CENTER_IN_PARENT);
         addView(mTitle, title);
 
         // One wrapper serves the icon and the text with a single padding and end anchor; while
-        // both are GONE the right side takes no room.
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
-        right.setPadding(pad, pad, pad, pad);
+        // both are GONE only that padding takes room, which keeps a long title off the end edge.
+        mRightGroup = new LinearLayout(context);
+        mRightGroup.setGravity(Gravity.CENTER_VERTICAL);
+        mRightGroup.setPadding(pad, pad, pad, pad);
         mRightImage = new ImageView(context);
         mRightImage.setId(R.id.lib_main_title_right_image);
         mRightImage.setVisibility(GONE);
-        right.addView(mRightImage);
+        mRightGroup.addView(mRightImage);
         mRightText = new TextView(context);
         mRightText.setId(R.id.lib_main_title_right_text);
         mRightText.setVisibility(GONE);
-        right.addView(mRightText);
+        mRightGroup.addView(mRightText);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_END);
         rightParams.addRule(CENTER_VERTICAL);
-        addView(right, rightParams);
+        addView(mRightGroup, rightParams);
 
         // attrs is null when the one-argument constructor is used, so nothing is read from a
         // layout then.
@@ -103,6 +114,56 @@
         }
     }
 
+    /**
+     * Measures the title a second time when it is wider than the room between the two sides. The
+     * height is kept, because a single line is as high in a narrow view as in a wide one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getTitleRoom(getMeasuredWidth());
+        if (mTitle.getMeasuredWidth() > room) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Puts the title in the middle of the bar, or as close to it as the two sides allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // In a right-to-left layout the right group stands at the physical left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int titleWidth = mTitle.getMeasuredWidth();
+        int centred = (r - l - titleWidth) / 2;
+        int min = getPaddingLeft() + getSideWidth(rtl ? mRightGroup : mLeft);
+        int max = min + getTitleRoom(r - l) - titleWidth;
+        int titleLeft = Math.max(min, Math.min(centred, max));
+        int titleTop = mTitle.getTop();
+        mTitle.layout(titleLeft, titleTop, titleLeft + titleWidth,
+                titleTop + mTitle.getMeasuredHeight());
+    }
+
+    /**
+     * The width left for the title in a bar of the given width, never below 0.
+     */
+    private int getTitleRoom(int barWidth) {
+        int inner = barWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, inner - getSideWidth(mLeft) - getSideWidth(mRightGroup));
+    }
+
+    /**
+     * A GONE view may still report an old measured width, so it counts as 0.
+     */
+    private static int getSideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
+    /**
+     * A title that does not fit between the two sides is shown shortened, with an ellipsis.
+     */
     public void setTitle(String title) {
         mTitle.setText(title);
     }
